The two-tab screen with the pending (待审核) and reviewed (已审核) lists reloads a list only when the user changes tab. After opening another screen over it and coming back, the user still sees the rows from before, so an entry handled in the meantime can stay in the pending list until they switch away and back.

When the screen comes back after being out of view, the list on show should reload from page 1, whichever tab it is. Opening the screen must not load twice, and switching tabs must work as it does today.

The screen has one moment at which it asks a list to refresh, and that is a tab change. check looks up the fragment for the selected path, returns at once if it is the one already shown, and otherwise posts TabFirstEvent for "daishen" or TabSecondEvent for "yishen" before swapping the fragments. The header comment says the same: the event is what makes the chosen list reload from page 1.

That leaves a gap for the commonest way a pending list goes out of date. A list of entries awaiting review exists so that someone can deal with them, and that work probably happens on a screen opened on top of this one. On the way back no tab changes, so check does not run and this class posts nothing. The handled entry can sit under 待审核 as if nobody had touched it.

The user's only remedy inside this class is to tap the other tab and then tap back. Tapping the tab already on show does not help, because check returns early when cuur equals the fragment it found. I want to keep that early return, since a stray tap on the current tab should not throw away the user's place. The refresh therefore needs a trigger of its own.

The natural trigger is the activity being stopped and then resumed. onStop runs when the screen is no longer visible, which covers another full screen on top, the home button and the display going off. A plain dialog or a partly transparent window at most pauses the activity, so nothing reloads after those. That seems the right line to draw: if the list stayed in sight, the user has not been away from it.

I considered posting straight from onRestart, which would need no flag. The trouble is timing. onRestart runs before the fragments are started and resumed again, and post delivers only to subscribers registered at that moment. The header says each fragment keeps its registration while hidden, but hidden is not the same as stopped, and I would rather not depend on the difference. So onStop records that a reload is due, and onPostResume posts it after calling super, by which point the support library has resumed the fragments.

The flag also keeps the first opening clean. On a fresh start onPostResume runs with reloadOnReturn still false, so no event goes out on top of whatever the fragments load for themselves. The same holds after recreation: the new activity object starts with the flag false, even if the old one was stopped with it set. I clear the flag before posting, so one absence gives exactly one reload and a later pause and resume without a stop gives none.

For the choice of list I use cuur.getTag() rather than type. type is what the tab widget last reported, while cuur is the fragment check has actually put on screen, and its tag is its tab's path. What should refresh is what the user is looking at, so asking the visible fragment is the more direct question. In check itself type stays the right argument, because cuur still points at the old fragment when the event is posted.

Both triggers need the same mapping from path to event, so I move it out of check into postReload and call it from the two places. A second copy of the if chain would invite the two to drift apart. The two path strings also become constants, PATH_DAISHEN and PATH_YISHEN, with the same values as before. A mistyped path in that chain fails silently, as no branch matches and nothing is posted, and with one more caller relying on it I want the tab setup and the comparison to share one spelling.

Take a user on the pending tab who opens a full screen over it and returns. Under the present lines nothing is posted and the old rows stay. Under the new ones onStop sets reloadOnReturn to true, onPostResume finds it true, cuur.getTag() gives "daishen", and one TabFirstEvent goes out. If the reviewed tab was on show, the tag is "yishen" and one TabSecondEvent goes out instead. A switch from "daishen" to "yishen" posts one TabSecondEvent both before and after.

The hidden list needs nothing extra. Changing to it already posts its event, so it refreshes the moment it can be seen. Posting both events on return would cost a second request for rows nobody is looking at, and the tab change would then fetch them again anyway.

There is a price. Reloading starts at page 1, so someone who has scrolled several pages down and looks briefly at another screen loses their place. I thought about a minimum time away before a reload, but dealing with an entry can take only a few seconds, and that is exactly the case that must refresh. A stale row that invites someone to handle the same entry twice seems worse to me than scrolling again. A finer approach would need the covering screen to report whether anything changed, which is beyond this class.

Two things still have to be checked in the fragments. If either already reloads itself on resume, a return would now load it twice, and one of the two should go. The events also carry no sender, so any other live screen subscribed to the same types would probably react as well; that is already the case on a tab change, but it now happens on return too.

A test should pin the number and type of events rather than the rows. Launching and resuming for the first time posts neither event. Stopping and resuming with the first tab shown posts one TabFirstEvent; doing so after switching to the second posts one TabSecondEvent and no TabFirstEvent. Pausing and resuming without a stop posts nothing, and a recreated activity posts nothing until it has been stopped itself. Switching tabs should still post exactly one event, and reselecting the shown tab none.

@@ -3,7 +3,9 @@
  * its fragment tag. Both fragments are added once and afterwards only shown or hidden, never
  * replaced, so each keeps its rows and its EventBus registration while hidden. On a tab change,
  * check shows the chosen fragment, hides the current one and posts the event that makes the chosen
- * list reload from page 1.
+ * list reload from page 1. Coming back to the screen after it was out of view posts the same event
+ * for the list on show, so rows handled on another screen do not linger; the hidden list is left
+ * alone, as it reloads on the next tab change anyway.
  */
 package com.example.ylInside.outTransport.zhuoyunzhuangchedan;
 
@@ -27,6 +29,15 @@
 
 public class ZHuoYunZhuangCheDanActivity extends BaseHttpActivity {
 
+    /**
+     * Path of the pending tab, also the tag of its fragment.
+     */
+    private static final String PATH_DAISHEN = "daishen";
+    /**
+     * Path of the reviewed tab, also the tag of its fragment.
+     */
+    private static final String PATH_YISHEN = "yishen";
+
     private MyTabLayout zcdTab;
     private ArrayList<TabBean> tabBeans;
     private FragmentManager manager;
@@ -38,6 +49,11 @@
      * Path of the selected tab, which is also the tag of its fragment.
      */
     private String type = "";
+    /**
+     * Set once the screen has gone out of view; the next resume then reloads the list on show. It
+     * starts false, so opening the screen posts no extra reload.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getContentView() {
@@ -50,12 +66,12 @@
 
         tabBeans = new ArrayList<>();
         TabBean tab1 = new TabBean();
-        tab1.path = "daishen";
+        tab1.path = PATH_DAISHEN;
         tab1.name = "待审核";
         tab1.fragment = new HuoYunZhuangCheDanDaiShen();
 
         TabBean tab2 = new TabBean();
-        tab2.path = "yishen";
+        tab2.path = PATH_YISHEN;
         tab2.name = "已审核";
         tab2.fragment = new HuoYunZhuangCheDanYiShen();
 
@@ -119,19 +135,47 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full stop counts as leaving; a dialog on top merely pauses the activity and the
+        // list stays in sight.
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so they are ready for the event posted below.
+        super.onPostResume();
+        if (!reloadOnReturn) return;
+        // Cleared first, so one absence gives one reload.
+        reloadOnReturn = false;
+        // The tag of the fragment on show is the path of its tab.
+        postReload(cuur.getTag());
+    }
+
+    /**
+     * Posts the event that makes the list of the given tab reload from page 1. Each tab has its own
+     * event, so the other list is not reloaded.
+     *
+     * @param path path of the tab whose list should reload
+     */
+    private void postReload(String path) {
+        if (path.equals(PATH_DAISHEN)) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if (path.equals(PATH_YISHEN)) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
+
     private void check() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment fragment = supportFragmentManager.findFragmentByTag(type);
         // Reselecting the tab already shown does nothing, so no reload event is posted.
         if (cuur == fragment) return;
         KeyBordsUtils.hintKeyBoard(context);
-        // The event posted matches the tab being shown, so only that fragment reloads, starting at
-        // page 1.
-        if (type.equals("daishen")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yishen")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        // cuur is still the fragment being left here, so the reload goes by the newly chosen path.
+        postReload(type);
         // Show and hide go in one transaction, so both fragments switch together.
         supportFragmentManager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
         cuur = fragment;
